The password dialog for leaving dedicated device mode can only be confirmed with the OK button or the main Enter key of a hardware keyboard. The Done action key on the on-screen keyboard does not submit the password. The dialog opens with that keyboard already showing, so on most devices it is the natural way to confirm. The Enter key of a numeric keypad is ignored as well. Every usual way of confirming the entry should submit the password exactly as the OK button does, and the soft keyboard should offer a confirm action instead of a generic one.

Today `onViewCreated` focuses the password field and asks the window for a visible soft keyboard. It then registers an `OnKeyListener` on the dialog. That listener returns false for every key code other than `KeyEvent.KEYCODE_ENTER`. For Enter it consumes the down event and calls `btnOk.performClick()` on the up event. That is the only confirmation path besides tapping the button.

The gap is the on-screen keyboard. The dialog deliberately shows it right away with `SOFT_INPUT_STATE_VISIBLE`, so most users type the password there. The key at the bottom right of a soft keyboard usually does not send a plain key event. It reports an editor action to the focused `EditText` through its editor action listener. No such listener is registered, so a Done action falls through to the framework default, which only closes the keyboard. The user then has to find and tap OK. Numeric keypads have a second problem: they send `KEYCODE_NUMPAD_ENTER`. The key listener compares against `KEYCODE_ENTER` alone and returns false for that code, so nothing is submitted.

I want one rule for what "confirm" means, used by both paths. I will add two small private static helpers. `isEnterKey` accepts both enter key codes. `isSubmitAction` accepts the editor actions Done, Go and Send, since keyboards differ in which of these they report for a single-line field. The dialog key listener swaps its direct comparison for `isEnterKey` and keeps its structure: non-enter keys still return false, the down event is still consumed, and the click still happens on the up event. A new editor action listener on the password field calls `btnOk.performClick()` and returns true for submit actions. For any other action id it returns false, so framework behaviour is unchanged there.

I also want the keyboard to show a confirm key rather than whatever the layout implies. I will set the action part of the field's IME options to Done. I don't want to replace the options wholesale, because the layout may set flags such as no-extract-UI that should survive. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. I will do this before `requestFocus()`, so the options are already in place when the input connection is created once the dialog window gains focus.

Another option is to attach a click listener to the field or watch the text for a newline. That would work poorly with a password field and would fight the IME. Another is to drop the dialog key listener and rely only on the editor action listener. I want to keep the key listener, because a dialog's `OnKeyListener` sees key events before the view hierarchy does. It stays the place where hardware Enter is handled.

Double submission is the main edge case. A hardware Enter is consumed by the dialog listener before it reaches the `EditText`, so the editor action listener should not see that press as well. A soft keyboard Done arrives only as an editor action, not as a key event, so the dialog listener does not see it. Each press therefore leads to exactly one `performClick()`. `performClick()` behaves the same whichever path triggers it, so password checking, wherever it really happens, is reached the same way as a tap on OK.

A few more cases. If the field in the layout is multi-line, the keyboard will probably still show a newline key despite the Done option. I expect the password field to be single-line, but that still has to be checked against the layout. An empty field is submitted just as an empty tap on OK would be; the dialog does not judge the content. Any action other than Done, Go or Send, such as Next, keeps its default handling.

Some examples of before and after. A user types a PIN on the soft keyboard and presses the action key, which reports `IME_ACTION_DONE`. Today no listener exists, the keyboard closes and nothing is submitted. With the new listener `isSubmitAction(IME_ACTION_DONE)` is true, the OK button is clicked and the listener returns true. A user on a device with a numeric keypad presses its Enter key. Today the dialog listener sees `KEYCODE_NUMPAD_ENTER`, the comparison with `KEYCODE_ENTER` fails and it returns false. With the new check it returns true on the down event and clicks OK on the up event, as the main Enter key already does.

Nothing outside the fragment needs to change. `newInstance`, its arguments and the dismissal behaviour in `onDismiss` stay as they are. The activity keeps creating the dialog with the user note text and looking it up by the class name as its tag. The functionality comment at the top of the class should also say how the password can be confirmed, since that is now part of the dialog's job.

A test should cover four things. First, an editor action of Done, Go or Send on the password field clicks OK exactly once, while Next does not. Second, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ENTER` both click only on the up event. Third, another key, such as a digit, still passes through to the field. Fourth, the field's IME options end up with Done as the action while keeping any flags from the layout.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 -----------------------------------------------------------------------------------------------------------
 Functionality:
 -) Dialog to display a user note and take the password input to leave the DD mode.
+-) The password can be confirmed with the OK button, the enter keys of a hardware keyboard or
+   the action key of the soft keyboard.
 -----------------------------------------------------------------------------------------------------------
  */
 public class PasswordDialogFragment extends DialogFragment {
@@ -88,14 +91,27 @@
         final EditText editText = view.findViewById(R.id.dd_mode_pin_dialog_EditText);
         final Button btnOk = view.findViewById(R.id.ok_button);
 
+        // let the soft keyboard show a confirm action, keeping any other IME flags of the layout
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // handle the action key of the soft keyboard like the OK button
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId)) {
+                return false;
+            }
+
+            btnOk.performClick();
+            return true;
+        });
+
         editText.requestFocus();
         // Shows the keyboard right away, so the password field is ready for typing as soon as the
         // dialog opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // handle keyboard enter button
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // only the enter key is handled
-            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            // only the enter keys are handled
+            if (!isEnterKey(keyCode)) {
                 return false;
             }
             if (event.getAction() != KeyEvent.ACTION_UP) {
@@ -106,4 +122,25 @@
             return true;
         });
     }
+
+    /**
+     * Checks whether a key code stands for an enter key, either the main one or the one of a
+     * numeric keypad.
+     * @param keyCode key code of the key event.
+     * @return true if the key confirms the password input.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Checks whether an editor action sent by the soft keyboard confirms the password input.
+     * @param actionId id of the editor action.
+     * @return true if the action confirms the password input.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
